When one registered GattCallbacks throws from its callback, the broadcast stops and the exception escapes the notify method. Every listener that the map would have reached later never hears about the connect, disconnect, failure, characteristic change, MTU change or read result, and the exception lands in the GATT client's own callback path. Each broadcast should reach every registered listener even if one of them fails. A failing listener should be recorded in the log, naming its key and the callback, and the notify methods should return normally. Errors should still propagate.

Each notify method in GattListenerManager loops over `listeners.entrySet()` and calls one GattCallbacks method per entry. Nothing guards those calls. If a listener's `onDisconnected()` or `onCharacteristicChanged(characteristic)` throws, the for loop ends there. The exception leaves the method, and for the synchronized variants it also leaves the `synchronized (this)` block. The monitor is released correctly, so there is no lock leak. The real damage is that the rest of the entries never get the event.

Which listeners miss out is essentially random. The map is a ConcurrentHashMap, so iteration order depends on key hashes and not on registration order. Take two entries, "LorvevelStateMachine" and a caller's tag. Suppose the state machine's listener happens to be visited first and throws a NullPointerException inside `onDisconnected()`. Today the tagged listener never learns that the link dropped. It may keep issuing requests against a dead connection or wait for a state change that has already happened. Then the NullPointerException propagates into `listeners.notifyDisconnected(gatt)` in GattClient, which probably runs on the Bluetooth callback thread. There it can abort whatever GattClient meant to do after the notification, or take the process down.

With the change, the same scenario runs differently. The first listener's exception is caught and logged as "state = Listener LorvevelStateMachine threw in onDisconnected: java.lang.NullPointerException". The loop then continues and calls `onDisconnected()` on the tagged listener, and `notifyDisconnected` returns normally to GattClient. If no listener throws, the observable behaviour is identical to today: the same callbacks, with the same arguments, under the same locking, and the existing "state = onGatt…" log lines are untouched.

The fix belongs at each individual call, not around the loop. Wrapping the whole loop in one try would still skip the remaining entries, which is exactly the problem. So every call site, `onConnected`, `onDisconnected`, `onFailed(reason)`, `onCharacteristicChanged(characteristic)`, `onMtuChanged(mtu)` and `onCharacteristicRead(value)`, gets its own try/catch. The logging goes through one small private helper that takes the entry key, the callback name and the exception, so the message format is written once. The helper is private, so callers see no new surface. Putting the key in the message matters because keys are caller-chosen strings such as "LorvevelStateMachine" or a tag, and that is the only way to tell from the log which registration misbehaved.

I catch RuntimeException and not Throwable. A listener bug, whether a NullPointerException, an IllegalStateException or something similar, is what this is meant to contain. An OutOfMemoryError or StackOverflowError means the process is in trouble, and swallowing it in a broadcast loop would hide that. Checked exceptions cannot come out of these callbacks in the first place, so RuntimeException covers everything a listener can reasonably throw.

One alternative the code invites is to finish the loop, remember the first exception, and rethrow it at the end. That gives complete delivery while still surfacing the failure. I decided against it because the caller is GattClient's callback handling, and it probably cannot do anything useful with a listener's exception except be interrupted by it. Rethrowing would keep the second half of the problem. Logging through the manager's own `logger` keeps the failure visible without letting one listener break the client.

I am keeping `notifyCharacteristicChanged` outside the monitor and with no per-event log, as the header comment describes. The only thing it gains is the per-listener catch, whose log line fires only when a listener actually throws. The same goes for `notifyReadResult`, which gains only the guarded call, so the successful path stays as cheap as before. The header comment already explains locking and weakly consistent iteration. It gets one more sentence stating that a throwing listener is logged and skipped and that the broadcast continues. That makes the new contract explicit.

Some edge cases to confirm. A listener that throws on every event is now logged on every event and never removed. Removing it would change registration semantics that the state machine relies on when it checks `contains` and calls `put`, so I leave removal to the owner. A listener removed concurrently while another one is throwing is still governed by weakly consistent iteration, and the catch does not change that. In the synchronized variants the catch sits inside the synchronized block, so the logging happens under the same monitor as the rest of the broadcast and cannot interleave with another locked broadcast.

A test should register two listeners and make whichever one is iterated first throw from `onConnected()`. The simplest approach is to make both throw on the first call using a shared flag. The test then asserts that `notifyConnected` returns normally and that both listeners' `onConnected` were invoked. It should repeat the same check for `notifyCharacteristicChanged`, because that path takes no lock and is easy to forget. A second test should make a listener throw an Error subclass and assert that it still propagates out of the notify method.

It is also worth asserting that the arguments still pass through unchanged when a neighbour throws. If `notifyFailed(null, "SCAN", 3001)` runs with one throwing listener, the healthy listener must still receive `onFailed(3001)`. If `notifyReadResult(gatt, "42", 0)` runs, the healthy listener must still receive "42" through `onCharacteristicRead`. That pins down that the guard changes only failure handling and not what listeners are given.

@@ -3,7 +3,9 @@
  * methods log the device address and loop while holding the manager's own monitor, so those
  * broadcasts do not interleave. notifyCharacteristicChanged takes neither the lock nor the log, so
  * it can run alongside them. Iteration over the ConcurrentHashMap is weakly consistent, so a
- * listener added or removed during a broadcast may or may not be called.
+ * listener added or removed during a broadcast may or may not be called. A listener that throws a
+ * RuntimeException is logged with its key and skipped; the broadcast continues with the remaining
+ * listeners and the notify method returns normally. Errors still propagate.
  */
 package lorvevel.gatt;
 
@@ -28,12 +30,20 @@
     public final ConcurrentHashMap<String, GattCallbacks> listeners =
             new ConcurrentHashMap<>();
 
+    private void logListenerFailure(String key, String callback, RuntimeException e) {
+        logger.d("GattListenerMgr", "state = Listener " + key + " threw in " + callback + ": " + e);
+    }
+
     public final void notifyConnected(BluetoothGatt gatt) {
         synchronized (this) {
             logger.d("GattListenerMgr", "state = " + "onGattConnected: " + gatt.getDevice().getAddress());
 
             for(Map.Entry<String, GattCallbacks> entry : listeners.entrySet()){
-                entry.getValue().onConnected();
+                try {
+                    entry.getValue().onConnected();
+                } catch (RuntimeException e) {
+                    logListenerFailure(entry.getKey(), "onConnected", e);
+                }
             }
         }
     }
@@ -43,7 +53,11 @@
             logger.d("GattListenerMgr", "state = " + "onGattDisconnected: " + gatt.getDevice().getAddress());
 
             for(Map.Entry<String, GattCallbacks> entry : listeners.entrySet()){
-                entry.getValue().onDisconnected();
+                try {
+                    entry.getValue().onDisconnected();
+                } catch (RuntimeException e) {
+                    logListenerFailure(entry.getKey(), "onDisconnected", e);
+                }
             }
         }
     }
@@ -56,14 +70,22 @@
             // When no handle is given, the event text is logged in place of an address.
             logger.d("GattListenerMgr", "state = " + "onGattFailed: " + (gatt != null ? gatt.getDevice().getAddress() : event));
             for(Map.Entry<String, GattCallbacks> entry : listeners.entrySet()){
-                entry.getValue().onFailed(reason);
+                try {
+                    entry.getValue().onFailed(reason);
+                } catch (RuntimeException e) {
+                    logListenerFailure(entry.getKey(), "onFailed", e);
+                }
             }
         }
     }
 
     public final void notifyCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
         for(Map.Entry<String, GattCallbacks> entry : listeners.entrySet()){
-            entry.getValue().onCharacteristicChanged(characteristic);
+            try {
+                entry.getValue().onCharacteristicChanged(characteristic);
+            } catch (RuntimeException e) {
+                logListenerFailure(entry.getKey(), "onCharacteristicChanged", e);
+            }
         }
     }
 
@@ -74,7 +96,11 @@
         synchronized (this) {
             logger.d("GattListenerMgr", "state = " + "onGattMtuChanged: " + gatt.getDevice().getAddress());
             for(Map.Entry<String, GattCallbacks> entry : listeners.entrySet()){
-                entry.getValue().onMtuChanged(mtu);
+                try {
+                    entry.getValue().onMtuChanged(mtu);
+                } catch (RuntimeException e) {
+                    logListenerFailure(entry.getKey(), "onMtuChanged", e);
+                }
             }
         }
     }
@@ -86,7 +112,11 @@
     public final void notifyReadResult(BluetoothGatt gatt, String value, int status) {
         synchronized (this) {
             for (Map.Entry<String, GattCallbacks> entry : listeners.entrySet()) {
-                entry.getValue().onCharacteristicRead(value);
+                try {
+                    entry.getValue().onCharacteristicRead(value);
+                } catch (RuntimeException e) {
+                    logListenerFailure(entry.getKey(), "onCharacteristicRead", e);
+                }
             }
         }
     }
